The participant widget's one-second loop calls setters on one RemoteViews object for as long as the widget exists and sends that whole object every time. Recorded calls and progress bitmaps pile up in it, and the avatar, name and click intent travel along with each tick although they never change within a loop. Memory use and update size therefore grow until the platform may refuse the update.

Rework the loop so that the complete widget is sent once. After that, each second should send only the elapsed time or progress that has changed, and nothing when neither has. The widget must look and behave as it does now.

The loop has one RemoteViews, created before the ticker starts, and every run writes into it. Each run calls `setTextViewText` for `widgetDuration` and `setImageViewBitmap` for `widgetProgress`, and then passes the same object to `updateAppWidget`. The comment above that call presents this as deliberate, because each update then also carries the click intent, avatar and name.

The trouble is what a RemoteViews is. It is not a view whose text is overwritten, but a recorded list of calls that the host replays later. Setting the same text view twice stores two entries, and each bitmap handed to it is kept with the object. A loop that reuses one instance therefore makes it longer on every run, and nothing in the loop ever empties it.

Some arithmetic shows the scale. On a screen with three pixels per dp, `100.dpToPx()` is 300, so one progress bitmap at four bytes per pixel takes 360,000 bytes. After 60 runs the present object holds 60 duration entries and 60 progress entries, and if every bitmap is distinct that is about 21.6 MB of rings, of which only the last is of any use.

The platform also documents a ceiling: the bitmaps in a widget update may not need more memory than one and a half screens. For a 1080 by 2400 screen that is 15,552,000 bytes, which is 43 bitmaps of 360,000 bytes, avatar included. By this calculation the present loop can exceed the limit within its first minute, and the documented result is an `IllegalArgumentException`. I derive this from the code and the documentation and have not observed it.

There is a second, smaller waste. The avatar, the name and the click intent are fixed before the ticker starts, yet they are part of every send. Even without the accumulation, a 300 by 300 avatar would cross the process boundary every second just to replace itself.

The simplest repair would be to build a new RemoteViews in each run and fill in everything again. That stops the growth, but the loop would have to keep the avatar bitmap and the pending intent for its whole life and would still send them every second. `AppWidgetManager` has a better fit in `partiallyUpdateAppWidget`, which merges the given calls into the content that the system already holds for the widget and leaves the other views alone.

A partial update is ignored if the widget has not received a full one, so the order matters. I let the first run do the full send: it takes the prepared object, now called `initialViews` in `updateWidget`, adds the first progress ring and elapsed time, and passes it to `updateAppWidget`. Sending the static content from `updateWidget` itself and the live parts afterwards would also work, but the widget could then briefly show the layout's default time and ring. With a single complete send, the first thing drawn has the same content as today.

From the second run on, the ticker creates a new RemoteViews for the same layout and records at most two calls in it. It remembers the last progress and the last elapsed time it has shown and compares them with the current values. If neither differs, it sends nothing and only schedules the next run. For a participant whose time no longer advances, which is probably the case after the finish, the loop then costs two calculations and two comparisons per second.

Take a run that finds progress 0.50 and elapsed time "1:00:00", followed by one that finds 0.50 and "1:00:01". At present the second run draws a new ring, records both values and sends them together with everything recorded so far. With the new loop, the second run sees equal progress, skips the drawing, and sends a partial update with the one text call. If a third run finds 0.50 and "1:00:01" again, it sends nothing, where the present code sends the whole object once more.

This state no longer fits comfortably in an anonymous object, so the loop becomes a private class, `ParticipantWidgetTicker`. There is also a practical reason for a class: `initialViews` is a plain constructor parameter that only initialises `pendingViews`, and the first run sets `pendingViews` to null after the send. From then on the ticker has no reference to the avatar bitmap. With a captured local variable in an object expression I would be less sure of that.

The handling of the loop itself stays as it is. The handler is still created in `updateWidget` and passed to the ticker, the map still stores the pair of handler and runnable, and a newer call still removes the callbacks of the pair it replaced. A run still checks first whether the stored participant key exists, and if it does not, removes the map entry and stops without sending. The interval remains 1000 milliseconds.

A newer `updateWidget` call for the same widget id needs no special care. It creates a new ticker with empty memory of what was shown, so its first run counts both live values as changed and does a full send. That replaces whatever the previous loop had merged, including another participant's name. All mutable state in the ticker is touched only by runs on the main looper, so it needs no locking.

One behaviour does change. Today every tick overwrites the entire widget, so content sent by any other code for the same id would be corrected within a second. With partial updates only the ring and the time would be. This function is probably the only one that draws this widget, but it is worth checking. The type of `progress` is another assumption: it is passed next to `0f` in `setProgress`, so I store it as a `Float`, and the compiler will confirm that.

A test should use a mocked `AppWidgetManager` and step the main looper. It should pin down that the first run calls `updateAppWidget` once, that a later run with a changed time calls `partiallyUpdateAppWidget` with a different RemoteViews instance, and that a run with unchanged values makes neither call but is still followed by another run. It should also check that no send happens once the preference key is gone, and that a second `updateWidget` call leads to a new full send. The comments that speak of one shared RemoteViews and of redrawing on every tick have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget for one participant and keeps its live time and progress ticking.
  * updateWidget reads the widget's stored participant id and loads the participant and avatar while
- * blocking the calling thread. It sets a click intent and the name, then starts a main-looper
- * runnable that redraws elapsed time and progress every second into the same RemoteViews.
+ * blocking the calling thread. It sets a click intent, the avatar and the name, then starts a
+ * main-looper runnable. The first run sends the complete widget; after that, each second sends
+ * only the elapsed time or progress that has changed.
  * widgetTickers is shared by all calls and holds one handler and runnable per widget id, so a
  * newer call stops the older loop.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
@@ -36,6 +38,66 @@
 
 private val widgetTickers = ConcurrentHashMap<Int, Pair<Handler, Runnable>>()
 
+/**
+ * The one-second loop of one widget. The first run completes the initial views with the live parts
+ * and sends them in full; later runs send a partial update with the live parts that changed.
+ */
+private class ParticipantWidgetTicker(
+    private val handler: Handler,
+    private val appWidgetManager: AppWidgetManager,
+    private val appWidgetId: Int,
+    private val prefs: SharedPreferences,
+    private val packageName: String,
+    private val participant: Participant,
+    private val progressDrawable: ProgressDrawable,
+    initialViews: RemoteViews,
+) : Runnable {
+
+    // Dropped after the first run, so the loop does not hold on to the avatar bitmap.
+    private var pendingViews: RemoteViews? = initialViews
+    private var shownProgress: Float? = null
+    private var shownElapsedTime: CharSequence? = null
+
+    override fun run() {
+        if (!prefs.contains("appwidget_participant_id_$appWidgetId")) {
+            widgetTickers.remove(appWidgetId)
+            return
+        }
+
+        // A RemoteViews records every call made on it, so each later run starts with a new one.
+        val fullViews = pendingViews
+        val views = fullViews ?: RemoteViews(packageName, R.layout.favorite_participant_widget)
+
+        val progress = participant.calculateProgress().progress
+        val progressChanged = progress != shownProgress
+        if (progressChanged) {
+            progressDrawable.setProgress(0f, progress)
+            views.setImageViewBitmap(
+                R.id.widgetProgress,
+                progressDrawable.toBitmap(100.dpToPx(), 100.dpToPx())
+            )
+            shownProgress = progress
+        }
+
+        val elapsedTime = participant.getElapsedTimeText()
+        val elapsedTimeChanged = elapsedTime != shownElapsedTime
+        if (elapsedTimeChanged) {
+            views.setTextViewText(R.id.widgetDuration, elapsedTime)
+            shownElapsedTime = elapsedTime
+        }
+
+        // Partial updates are ignored until the widget has received a full one.
+        if (fullViews != null) {
+            appWidgetManager.updateAppWidget(appWidgetId, fullViews)
+            pendingViews = null
+        } else if (progressChanged || elapsedTimeChanged) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
+        handler.postDelayed(this, 1000)
+    }
+}
+
 fun updateWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -48,12 +110,13 @@
     // before any view is set or any ticker starts.
     val participantId = prefs.getLong("appwidget_participant_id_$appWidgetId", -1)
 
-    val views = RemoteViews(context.packageName, R.layout.favorite_participant_widget)
+    // Collects the parts that stay the same while the loop runs; they are sent only once.
+    val initialViews = RemoteViews(context.packageName, R.layout.favorite_participant_widget)
 
     val participant: Participant = runBlocking { participantsRepository.loadParticipant(participantId) } ?: return
 
     // Widget click opens the app
-    views.setOnClickPendingIntent(
+    initialViews.setOnClickPendingIntent(
         R.id.widgetRoot,
         Intent(context, SplashActivity::class.java).let {
 
@@ -93,13 +156,13 @@
         context.imageLoader.execute(req).drawable?.toBitmap()
 
     }?.let { bitmap ->
-        views.setViewVisibility(R.id.widgetAvatar, View.VISIBLE)
-        views.setImageViewBitmap(R.id.widgetAvatar, bitmap)
+        initialViews.setViewVisibility(R.id.widgetAvatar, View.VISIBLE)
+        initialViews.setImageViewBitmap(R.id.widgetAvatar, bitmap)
     }
 
-    views.setTextViewText(R.id.widgetParticipantName, participant.getFullName())
+    initialViews.setTextViewText(R.id.widgetParticipantName, participant.getFullName())
 
-    // One drawable is reused by every tick; its single color is the current event's secondary
+    // One drawable is reused by every redraw; its single color is the current event's secondary
     // color string, parsed by Color.parseColor, or colorAccent when there is none.
     val progressDrawable = ProgressDrawable(context).apply {
         setAnimated(false)
@@ -115,32 +178,16 @@
     // Each run reposts itself one second later until the widget is deleted (its participant is
     // forgotten) or a newer update replaces the loop for this widget id.
     val updateHandler = Handler(Looper.getMainLooper())
-    val ticker = object : Runnable {
-        override fun run() {
-            if (!prefs.contains("appwidget_participant_id_$appWidgetId")) {
-                widgetTickers.remove(appWidgetId)
-                return
-            }
-            // Refresh live time and progress every second
-            val stats = participant.calculateProgress()
-            progressDrawable.setProgress(
-                0f,
-                stats.progress
-            )
-
-            views.setTextViewText(R.id.widgetDuration, participant.getElapsedTimeText())
-            views.setImageViewBitmap(
-                R.id.widgetProgress,
-                progressDrawable.toBitmap(100.dpToPx(), 100.dpToPx())
-            )
-
-            // The same RemoteViews object is pushed every tick, so each update also carries the
-            // click intent, avatar and name set earlier.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            updateHandler.postDelayed(this, 1000)
-        }
-    }
+    val ticker = ParticipantWidgetTicker(
+        handler = updateHandler,
+        appWidgetManager = appWidgetManager,
+        appWidgetId = appWidgetId,
+        prefs = prefs,
+        packageName = context.packageName,
+        participant = participant,
+        progressDrawable = progressDrawable,
+        initialViews = initialViews,
+    )
     // put returns the pair it replaced; removing that runnable's callbacks ensures that only the
     // newest loop runs for this widget id.
     widgetTickers.put(appWidgetId, updateHandler to ticker)?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
